Rotating the device or having the system recreate the quiz screen throws away the player's progress. The level restarts at the first question with the score back to zero. If the player had already moved on or retried through the result screen, the screen also falls back to the level it was first opened with.

A last answer given just before recreation can also leave the end-of-level screen unopened, or open it from a screen that no longer exists.

The quiz should come back on the same level, question and score. A finished level should still lead to its end screen exactly once.

Today `onCreate` always builds the level from the intent extra `current_level`. It then runs `initializeStrings`, `initializeViews`, `initializeListeners` and `overheadForOnCreate`, and the last of these sets `current_question_counter` and `score` to zero. Nothing is written to or read from `savedInstanceState`. A configuration change such as rotation destroys the activity and runs `onCreate` again, so every recreation starts the level over.

Take a player on level 4 who has answered five questions, four of them correctly. After a rotation the counter is 0 and the score is 0. The text view shows `questions[0]` and the buttons show `opt[0]` to `opt[3]`.

The level itself is also lost. `onActivityResult` calls `setCurrentLevel(App_level.getLevelByValue(resultCode+1))`, but the intent extra never changes. Suppose the activity was opened for level 3 and the player passed, so the result code is 3 and level 4 loaded. A rotation now makes `onCreate` read 3 from the extras and reload level 3.

The fix is to keep the progress in the saved instance state. A field on the activity would not work, because the instance is replaced. A static would survive a rotation but not the process being killed, and it would also leak between separate launches.

I add `onSaveInstanceState` to store three ints: the level number from `current_level.getLevel()`, the counter and the score. `getLevel()` already returns the int passed to `putExtra` and `startActivityForResult`, so it round-trips through `App_level.getLevelByValue` the same way `onCreate` uses it today.

In `onCreate` a saved level takes priority over the intent extra. The ordering rule in the existing comment still holds: the level is set before `initializeStrings`, so `levelInfo` is looked up for the right level. After `overheadForOnCreate` has run its usual reset, a restore step puts the counter and score back.

Redrawing a restored question needs exactly what `goToNextQuestion` does, except for clearing the selection. I pull that display logic into a `showQuestion(int index)` helper and keep the flat option layout: question 2 still reads `opt[8]` to `opt[11]`, and with ten questions the image and its credit toast appear at index 9.

`goToNextQuestion` becomes `showQuestion(current_question_counter)` followed by `rg.clearCheck()`, so its behaviour during play stays the same. The restore path does not clear the check. `overheadForOnCreate` has already cleared it, and the radio group's own view state is probably restored afterwards, which brings back the option the player had ticked.

With the new code, the level 4 example comes back with counter 5 and score 4. It shows `questions[5]` and `opt[20]` to `opt[23]`. The level is still 4, because the saved level replaces the original 3 from the intent.

The hard case is a counter equal to `questions.length`. That happens after the last answer has been scored and `goToEndofLevel` has queued a runnable with a 300 ms delay.

Each call currently builds a fresh `Handler` inline, so a recreation inside that window has no way to cancel it. The runnable then calls `startActivity` or `startActivityForResult` on the old, destroyed instance. Under the lifecycle rules, a result from that launch probably does not reach the new instance, or reaches it out of order.

To fix this I use one `Handler` field for both branches and call `removeCallbacksAndMessages(null)` on it in `onDestroy`. Any pending transition of a dying instance is dropped, and the new instance has to start it again.

Starting it again blindly would be wrong. If the result screen was already on top when the quiz was recreated, the new instance receives the answer through `onActivityResult`. Calling `goToEndofLevel` during restore would then open a second result screen.

So I record whether a runnable has actually started its screen, in a boolean set inside both runnables and saved with the rest. On restore with a finished level, I show the last question, set the counter to `questions.length` so the Next button cannot score again, and call `goToEndofLevel` only if no end screen has been started yet.

`overheadForOnActivityResult` resets that flag together with the counter and score, so a retried or next level can end normally. The `goToEndofLevel` condition is untouched: level 10 with a score of at least 7 still leads to `EndofGame`, and everything else goes to `Resultactivity` with the same extras and request code.

Some edge cases remain. A saved counter of 0 or less needs no work, because the fresh views already show question 0. A counter between 1 and `questions.length - 1` is redrawn directly. On a genuine first launch `savedInstanceState` is null, so the intent path and the reset behave exactly as before.

`applyBlackbeardfont` and the static `Blackbeard` are not involved. `HomePage` and `Resultactivity` still start this activity with a `current_level` extra, and that extra is still read whenever there is no saved state.

Cancelling callbacks in `onDestroy` also covers the case where the activity finishes for good during the delay. No new screen is then opened for a quiz that is already gone.

A test should check the following:
- Recreating with the counter at 5 and the score at 4 on a level reached through `onActivityResult` shows question 5 of that level with the score kept.
- Recreating inside the 300 ms window opens exactly one result screen.
- Recreating while the result screen is in front opens none.
- After a retry, the flag is clear and the next finish opens the result screen again.

@@ -50,6 +50,23 @@
      */
     int current_question_counter = 0;
     int score = 0; // score initialised as 0
+    /**
+     * Keys under which the level, the question index, the score and whether the end screen was
+     * already opened survive a recreation of this activity.
+     */
+    private static final String STATE_LEVEL = "state_current_level";
+    private static final String STATE_COUNTER = "state_question_counter";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_END_STARTED = "state_end_started";
+    /**
+     * Shared by both end-of-level transitions so that one still waiting out its 300 ms delay can
+     * be cancelled when this instance is destroyed.
+     */
+    private final Handler endOfLevelHandler = new Handler();
+    /**
+     * True once a delayed transition has actually opened the end-of-game or result screen.
+     */
+    boolean endScreenStarted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +75,20 @@
         // The level must be set before initializeStrings, because the level info lookup reads
         // current_level. The strings must be loaded before initializeViews, which reads questions
         // and opt, and the views must exist before initializeListeners uses btnNext.
-        setCurrentLevel(App_level.getLevelByValue(getIntent().getExtras().getInt("current_level")));
+        // A saved level wins over the intent extra, because onActivityResult may have moved on to
+        // another level since this activity was first started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            setCurrentLevel(App_level.getLevelByValue(savedInstanceState.getInt(STATE_LEVEL)));
+        } else {
+            setCurrentLevel(App_level.getLevelByValue(getIntent().getExtras().getInt("current_level")));
+        }
         initializeStrings();
         initializeViews();
         initializeListeners();
         overheadForOnCreate();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,9 +108,44 @@
         this.current_level = level;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, current_level.getLevel());
+        outState.putInt(STATE_COUNTER, current_question_counter);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_END_STARTED, endScreenStarted);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. Runs after overheadForOnCreate, so the
+     * views already show question 0 of the restored level.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        endScreenStarted = savedInstanceState.getBoolean(STATE_END_STARTED, false);
+        if (savedCounter <= 0) {
+            return;
+        }
+        if (savedCounter >= questions.length) {
+            // The last answer was already scored. The old instance's pending transition was
+            // cancelled in onDestroy, so it is started again unless its screen is already open.
+            showQuestion(questions.length-1);
+            current_question_counter = questions.length;
+            if (!endScreenStarted) {
+                goToEndofLevel();
+            }
+            return;
+        }
+        current_question_counter = savedCounter;
+        showQuestion(current_question_counter);
+    }
+
     private void overheadForOnActivityResult() {
         current_question_counter = 0;
         score = 0;
+        endScreenStarted = false;
         // Unlike the onCreate path, the views are refilled here so that question 0 and opt[0..3]
         // of the newly loaded level replace the old text.
         initializeViews();
@@ -163,9 +224,17 @@
     }
 
     private void goToNextQuestion() {
-        // Runs after the counter has advanced, so with 10 questions the image appears together
-        // with question index 9, the last one.
-        if(current_question_counter == questions.length-1)
+        // Runs after the counter has advanced.
+        showQuestion(current_question_counter);
+        rg.clearCheck();
+    }
+
+    /**
+     * Shows the question at index with its four options. With 10 questions the image appears
+     * together with question index 9, the last one.
+     */
+    private void showQuestion(int index) {
+        if(index == questions.length-1)
         {
             img.setVisibility(View.VISIBLE);
             img.setImageResource(imageResource);
@@ -173,22 +242,21 @@
                 Toast.makeText(getApplicationContext(), AppState.getImageCredit(current_level), Toast.LENGTH_SHORT).show();
             }
         }
-        tv.setText(questions[current_question_counter]);
+        tv.setText(questions[index]);
         // For question 2 the four labels come from opt[8], opt[9], opt[10] and opt[11].
-        rb1.setText(opt[current_question_counter*4]);
-        rb2.setText(opt[current_question_counter*4+1]);
-        rb3.setText(opt[current_question_counter*4+2]);
-        rb4.setText(opt[current_question_counter*4+3]);
-        rg.clearCheck();
+        rb1.setText(opt[index*4]);
+        rb2.setText(opt[index*4+1]);
+        rb3.setText(opt[index*4+2]);
+        rb4.setText(opt[index*4+3]);
     }
 
     private void goToEndofLevel() {
         // The condition holds only when the level is Level_10 and the score is at least 7. Every
         // other case goes to the result screen.
         if(current_level == App_level.Level_10 && !(current_level.equals(App_level.Level_10) && score < 7)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            endOfLevelHandler.postDelayed(new Runnable() {
                 public void run() {
+                    endScreenStarted = true;
                     Intent in = new Intent(getApplicationContext(), EndofGame.class);
                     startActivity(in);
                     overridePendingTransition(0, 0);
@@ -196,9 +264,9 @@
             }, 300);
         }
         else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            endOfLevelHandler.postDelayed(new Runnable() {
                 public void run() {
+                    endScreenStarted = true;
                     final Intent in = new Intent(getApplicationContext(), Resultactivity.class);
                     in.putExtra("score", score);
                     in.putExtra("current_level", current_level.getLevel());
@@ -270,6 +338,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A transition still waiting here would open its screen from a destroyed activity; a
+        // recreated instance starts it again from the saved progress.
+        endOfLevelHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
         // Replaces the default back action with a dialog built for the current level.
